When a load is already running in NodeDataProvider, any further load call returns at once and its listener is never called. A page that shows a spinner until its listener answers therefore cannot tell a dropped request from a slow one, and may wait for ever. Callers should be able to ask the provider to report such dropped loads as a failure on the listener they passed, with an error code they can recognise and a message saying which load was dropped. This must be opt-in: providers that do not ask for it keep today's silent behaviour.

Every public load method in this class opens with the same guard: if the loading flag is true, return. That is right for protecting the node list from overlapping loads, but the listener is an argument of the same method and the guard ignores it. From the caller's side, a call that was dropped looks exactly like a call that was accepted and has not answered yet. Both are silent, and only one of them will ever end.

The gap matters most for anything that opens a visual state before calling and closes it in the callback. The session list calls loadTimed and loadStaredSession this way, and the message page calls loadSearchResult with its own ListResultListener. If one of those calls lands while another load is running, nothing tells the caller to close that state. The running load answers its own listener, not the one that was turned away.

I do not want to change what existing callers receive. Some of them probably rely on the silence, for instance by firing a load on every scroll step and letting the guard swallow the extras. If those suddenly got failures, they could show error notices for something harmless. So the report has to be a setting on the provider that starts as false, and with it false the guard must behave exactly as it does now.

Another way would be to queue the dropped load and run it once the flag clears. That looks friendlier, but it decides for the caller that a stale request is still wanted, and it needs rules for several queued loads of different kinds. A getter for the loading flag is weaker as well: the caller would have to read it and then call, and the flag can change between the two steps. Answering the listener from within the guard itself leaves no such gap, because the decision to drop and the report come from the same read.

Five methods carry the guard, so I put the check and the report in one private helper, isBlocked, that returns whether the load must stop. Each method asks the helper and returns if it says yes. This keeps the five entry points from drifting apart, and the flag is still read once per call, before any other statement. In refresh, for example, loadingType is assigned after the guard, so a blocked refresh leaves the type of the running load alone. In loadTimed the start time is likewise taken only after the guard has let the call through.

Take loadTimed called with a listener while loading is true. Under the present lines the method returns and the listener hears nothing. With the setting on, the listener gets onFailure with null, the code load_blocked and the text "loadTimed blocked by a load still running", and then the method returns. With the setting off, the result is the same silence as today. If loading is false, the helper returns false whatever the setting is, and the load proceeds as before.

The error code becomes a public constant, since the whole point is that a caller can tell this case from a real failure. A page may want to stop its spinner quietly on a blocked load but show a message on a network error, and comparing against a literal in each page would be fragile. The load name goes into the message only, where it helps whoever reads it, while the code stays the same for all five loads.

There are two edge cases in the helper. A caller may pass a null listener, so the report is skipped then, and the load is still blocked. The second is reentrancy: the callback runs on the calling thread, before the load method returns. A listener that reacts to this failure by calling the same load again straight away would be blocked again, and would recurse for as long as the flag stays true. I say so in the setter's comment instead of posting the callback, because an immediate answer is simpler to reason about for a call that did no work.

The setting is volatile, like the loading flag beside it, because I cannot assume that the thread that configures the provider is the one that loads. The comment on the loading flag also needs a small correction, as it describes the early return and should now say when the listener is told. The parameter of the helper is the raw GetResultListener, which accepts both the typed listener of refresh and the ListResultListener of loadSearchResult.

A test should set loading to true and call each of the five loads with a recording listener. With the setting at its default, no callback may arrive. With it on, each listener must get exactly one onFailure with load_blocked and its own load name, and no success. A blocked refresh should leave loadingType as it was, and a null listener should pass without an exception. Finally, with loading false and the setting on, no load may report load_blocked.

@@ -55,9 +55,16 @@
 
     /**
      * Guards against overlapping loads: each public load method returns at once while this is
-     * true. It is cleared only through clearLoading.
+     * true, and tells its listener so only if reportBlockedLoads is set. It is cleared only
+     * through clearLoading.
      */
     volatile boolean loading = false;
+
+    /**
+     * When true, a load turned away by the loading flag fails its listener with
+     * LOAD_BLOCKED_ERROR. When false, which is the default, that listener is never called.
+     */
+    private volatile boolean reportBlockedLoads = false;
 
     /**
      * Owns the stored node list; built in the constructor with the same identifier.
@@ -206,11 +213,39 @@
     }
 
     /**
+     * Error code a listener receives when its load was dropped because another one was running.
+     */
+    public static final String LOAD_BLOCKED_ERROR = "load_blocked";
+
+    /**
+     * Chooses whether a dropped load is reported to its listener as LOAD_BLOCKED_ERROR. The
+     * report is made on the calling thread before the load method returns, so a listener must not
+     * answer it by calling the same load again at once.
+     */
+    public void setReportBlockedLoads(boolean reportBlockedLoads) {
+        this.reportBlockedLoads = reportBlockedLoads;
+    }
+
+    /**
+     * Returns true when a running load means the caller has to stop. The listener, which may be
+     * null, is told only if reportBlockedLoads is set; loadName goes into the message.
+     */
+    private boolean isBlocked(GetResultListener listener, String loadName) {
+        if (!loading) {
+            return false;
+        }
+        if (reportBlockedLoads && listener != null) {
+            listener.onFailure(null, LOAD_BLOCKED_ERROR, loadName + " blocked by a load still running");
+        }
+        return true;
+    }
+
+    /**
      * Marks a starred-session load, then resolves the node code and hands it, together with the
      * nodeCode string and listener, to StaredRefreshRequest.
      */
     public final void loadStaredSession(GetResultListener listener, String nodeCode) {
-        if (loading) {
+        if (isBlocked(listener, "loadStaredSession")) {
             return;
         }
         final NodeDataProvider dataProvider = this;
@@ -241,7 +276,7 @@
      * id already passed to startMonitor.
      */
     public final void refresh(GetResultListener<Void, Void> listener) {
-        if (loading) {
+        if (isBlocked(listener, "refresh")) {
             return;
         }
         loadingType = LoadingDataType.Refreshing;
@@ -261,7 +296,7 @@
      * marks the message page before resolving the node code for NodeLoadListener.
      */
     public final void loadSearchResult(ListResultListener listener, boolean isLoadMore, String tag) {
-        if (loading) {
+        if (isBlocked(listener, "loadSearchResult")) {
             return;
         }
         final NodeDataProvider dataProvider = this;
@@ -288,7 +323,7 @@
      * a monitored request id to ConversationLoadMoreRequest.
      */
     public final void loadTimed(GetResultListener listener, boolean ignore, boolean isLoadMore, String tag) {
-        if (loading) {
+        if (isBlocked(listener, "loadTimed")) {
             return;
         }
         long t0 = SystemClock.elapsedRealtime();
@@ -304,7 +339,7 @@
      * instead of only reporting the codes it already has.
      */
     public final void loadUnReadData(GetResultListener listener) {
-        if (loading) {
+        if (isBlocked(listener, "loadUnReadData")) {
             return;
         }
         loading = true;
